An Ope slot whose value lies beyond the last icon on the sprite sheet currently shows an icon that belongs to a different ability. That misleads the player about what the slot holds. Such a slot should show no icon, while values that have their own icon keep displaying as today.

The loop takes whatever getSlotSpriteIndex returns, accepts anything of 0 or more, multiplies it by SPRITE_HEIGHT and has Mth.m_14045_ hold the result between 0 and SPRITE_SHEET_HEIGHT - SPRITE_SIZE, which is 384. The sheet is 400 tall, so it has 25 tiles, numbered 0 to 24. The bound keeps the offset inside the texture, but it also turns an index with no tile into one that looks valid. The overlay then shows a real icon for the wrong ability, which is worse than an empty position because nothing hints that it is wrong.

With a slot value of 25, the present lines compute 400 and bring it down to 384, the same offset that 24 gets, so the two slots look identical. A huge value goes wrong differently: at Integer.MAX_VALUE the multiplication overflows to -16, and the lower bound lifts that to 0, the first tile. Under the new condition both are skipped before any offset is computed. Value 24 still gives 384 and value 2 still gives 32.

I want the check on the index, ahead of the multiplication, because that is where "does this tile exist" can be asked directly and where overflow cannot interfere. Raising the upper bound instead would only point past the sheet. I derive the tile count from the sheet height and the tile height, so a taller sheet moves the limit along with it. Once the index is known to be in range the bounding call has nothing left to do, so it goes, and the Mth import with it. The comments that describe the 384 bound and the "0 or more" rule have to follow.

A skipped slot leaves its place empty, since x depends on i alone and the other icons do not shift. A test should pin 24 as drawn at offset 384, 25 as not drawn, and a very large value as not drawn. Whether any ability is actually numbered above 24 still has to be checked where slots are assigned; if one is, it probably needs artwork of its own.

@@ -1,7 +1,7 @@
 /*
  * Shows the local player's Ope ability slots as icons on every client RenderGuiEvent.Pre. Nothing
  * is drawn unless shouldShowOverlay finds devilfruit equal to "Ope" with combatmode set. The
- * handler then queries getSlotSpriteIndex for slots 1 to 7. For each answer of 0 or more it hands
+ * handler then queries getSlotSpriteIndex for slots 1 to 7. For each answer from 0 to 24 it hands
  * a 16-by-16 region of opesprite.png to the event's GuiGraphics. Each helper call reads the player
  * capability afresh.
  */
@@ -10,7 +10,6 @@
 import net.mcreator.trueprimepiecetwo.network.TrueprimepiecetwoModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -28,10 +27,11 @@
     private static final String ABILITY_TYPE = "Ope";
     private static final int SPRITE_SIZE = 16;
     /**
-     * At 400 tall the sheet holds 25 tiles of 16, so the upper bound used below is 384.
+     * At 400 tall the sheet holds 25 tiles of 16, numbered 0 to 24.
      */
     private static final int SPRITE_SHEET_HEIGHT = 400;
     private static final int SPRITE_HEIGHT = 16;
+    private static final int SPRITE_COUNT = SPRITE_SHEET_HEIGHT / SPRITE_HEIGHT;
 
     /**
      * LOW priority lets higher-priority listeners of this event run first.
@@ -53,14 +53,15 @@
 
         for(int i = 0; i < 7; i++) {
             int spriteIndex = getSlotSpriteIndex(entity, i + 1);
-            if(spriteIndex >= 0) {
+            // A value past the last tile has no icon of its own, so its place stays empty rather
+            // than showing the icon of another ability.
+            if(spriteIndex >= 0 && spriteIndex < SPRITE_COUNT) {
                 // Slots sit edge to edge, 16 apart: x = 1 for slot 1 and 97 for slot 7.
                 int x = 1 + i * SPRITE_SIZE;
                 int y = h - 23;
 
-                // Slot value 24 gives 24 * 16 = 384, the last in-range offset. Value 2 gives 32,
-                // passed to m_14045_ with bounds 0 and 384.
-                int spriteY = Mth.m_14045_(spriteIndex * SPRITE_HEIGHT, 0, SPRITE_SHEET_HEIGHT - SPRITE_SIZE);
+                // Slot value 2 gives 32. Value 24 gives 24 * 16 = 384, the offset of the last tile.
+                int spriteY = spriteIndex * SPRITE_HEIGHT;
 
                 event.getGuiGraphics().m_280163_(
                         new ResourceLocation("trueprimepiecetwo:textures/screens/opesprite.png"),
